Long snackbar messages cannot be read in full. The text is cut off with an ellipsis after the library's default of two lines on a phone, and the snackbar disappears after the same fixed long duration however much there is to read. Error texts and large font settings suffer most.

A message of several lines should be shown in full within a sensible height, and should stay up long enough to read, counting any action label, but never beyond about ten seconds. Short messages must keep today's duration. This should also hold for snackbars that screens build and show themselves.

The problem sits in createSnackbar. It passes Snackbar.LENGTH_LONG to Snackbar.make whatever the text is, and it then changes the size and colour of the snackbar_text view but not its line limit. Both choices suit a short notice. Neither suits a message that explains what went wrong and what to do next, and nothing in the function reacts to the length of text.

The line limit comes from the Material library. Its snackbar layout gives the message TextView a maximum of two lines on a phone and ellipsizes the end. The code already fetches that TextView to style it, but it never sets maxLines, so the library's value stays in force. The dimension text_size_x_small is probably defined in sp, in which case a user with a large font setting reaches the two-line limit with far fewer characters.

The duration is the second half of the same problem. The library shows a LENGTH_LONG snackbar for 2750 ms. If I only raised the line limit, a four-line message would be fully drawn and then vanish before most people had finished it. If I only extended the time, the user would have longer to look at an ellipsis. The two therefore have to change together.

For the height I set maxLines to 6 on the TextView that is already in hand. I considered removing the limit altogether, but the text is an arbitrary String, and an unexpectedly long one could then cover a large part of the screen. Six lines is three times what a phone shows now and still leaves a bar at the edge of the screen. A message that needs more than six lines is still ellipsized, and I accept that as the outer bound.

For the time I derive a duration from the number of characters. I allow 1000 ms to notice the snackbar and 50 ms for each character, which corresponds to 20 characters per second, an ordinary reading pace. Snackbar.make accepts a custom duration in milliseconds as well as its named constants, so no timer or later dismissal call is needed. LENGTH_INDEFINITE would also solve the reading problem, but a snackbar without an action would then have no button to close it, so I rule it out.

Short messages should behave exactly as they do now, so the computed time never shortens anything. When it is at most 2750 ms, the helper returns Snackbar.LENGTH_LONG itself rather than a number that happens to match. That keeps the library in charge of the ordinary case. The value 2750 is only a threshold for the comparison, and it needs its own constant because the library does not expose that figure publicly.

At the other end I cap the result at 10000 ms. A snackbar covers content at the edge of the screen, and without a cap a very long text would hold that space for an unreasonable time. With these numbers the cap is reached at 180 characters. That is roughly in step with six lines of a narrow phone layout, although the exact fit depends on the screen width and the font scale.

The action label counts towards the total, because the user has to read it and decide before tapping. When actionText is null it contributes nothing. I use only its length and do not add a fixed bonus for having an action, because a bonus would also lengthen short snackbars with a button, and those should stay as they are. A label can still push a borderline message over the threshold, which is the intended effect.

Take a message of 120 characters without an action. Today it is shown for 2750 ms, and at about 40 characters per line it needs three lines, so the third is lost. With the new calculation it gets 1000 + 120 * 50 = 7000 ms, and all three lines fit under the limit of six. A message of 20 characters gives 2000 ms, which is below the threshold, so it still receives LENGTH_LONG. A message of 250 characters computes to 13500 ms and is held at 10000 ms.

I make the change inside createSnackbar rather than in showSnackbar and showActionSnackbar. AddAddressFragment and SearchUserAddressFragment call createSnackbar directly, so a fix in the show functions would miss them. The signatures stay the same, so every existing call compiles as before. A caller that sets its own duration on the returned Snackbar still overrides mine, because it does so afterwards. Whether any caller relies on the fixed duration still has to be checked, though that seems unlikely.

The comments need to follow. The description of createSnackbar promises a long-duration snackbar, which is no longer the whole truth once the duration can grow. I reword it to state the line limit and the minimum duration. The descriptions of showSnackbar and showActionSnackbar should also mention the effect, since someone choosing a text or an action label there now influences how long the snackbar stays on screen.

Tests should pin down the boundary. A text of 35 characters computes to exactly 2750 ms and must keep LENGTH_LONG, while 36 characters must give 2800 ms. A 30-character text with a 7-character label must give 2850 ms, which proves that the label is counted. Texts of 180 and 250 characters must both give 10000 ms. The duration can be read back from the Snackbar that createSnackbar returns, although accessibility timeout settings may lengthen it on newer Android versions. A further check should confirm that maxLines on the message view is 6.

@@ -10,8 +10,39 @@
 internal object SnackbarUtils {
 
     /**
-     * Builds a long-duration snackbar with app colours and text size; an action is added only when
-     * actionText is given.
+     * Most lines a message may take before it is ellipsized. The library default of two cuts off
+     * longer messages, while no limit at all could let a message cover the screen.
+     */
+    private const val MAX_MESSAGE_LINES = 6
+
+    /**
+     * Time the library shows a Snackbar.LENGTH_LONG snackbar. It is not exposed publicly, and is
+     * only used here to decide when a message needs longer than that.
+     */
+    private const val LONG_DURATION_MS = 2_750
+
+    /**
+     * Time allowed for noticing the snackbar before reading starts.
+     */
+    private const val NOTICE_TIME_MS = 1_000
+
+    /**
+     * Reading time for one character, which is a pace of 20 characters per second.
+     */
+    private const val READING_TIME_PER_CHARACTER_MS = 50
+
+    /**
+     * Upper limit for the display time, so that a very long message does not block the content
+     * behind it for too long.
+     */
+    private const val MAX_DURATION_MS = 10_000
+
+    /**
+     * Builds a snackbar with app colours and text size; an action is added only when actionText is
+     * given.
+     *
+     * The message may take up to [MAX_MESSAGE_LINES] lines. The snackbar is shown for at least
+     * Snackbar.LENGTH_LONG, and for longer when the message and action label take longer to read.
      */
     fun createSnackbar
                 (
@@ -23,7 +54,7 @@
         Snackbar.make(
             view,
             text,
-            Snackbar.LENGTH_LONG
+            durationFor(text, actionText)
         ).also { snackbar ->
             val snackbarView = snackbar.view
             snackbar.setActionTextColor(
@@ -42,6 +73,8 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 view.context.resources.getDimension(R.dimen.text_size_x_small)
             )
+            // The library's own limit would ellipsize longer messages.
+            textView.maxLines = MAX_MESSAGE_LINES
             textView.setTextColor(
                 ColorResolver.resolveColor(view.context, android.R.color.white)
             )
@@ -60,6 +93,29 @@
         }
 
     /**
+     * Display time that leaves enough time to read the message and the action label.
+     *
+     * @param text the message to show
+     * @param actionText the action label, or null when there is no action
+     * @return Snackbar.LENGTH_LONG when that is long enough, otherwise a duration in milliseconds
+     * of at most [MAX_DURATION_MS]
+     */
+    private fun durationFor(
+        text: String,
+        actionText: String?,
+    ): Int {
+        val characterCount = text.length + (actionText?.length ?: 0)
+        val readingTime = NOTICE_TIME_MS + characterCount * READING_TIME_PER_CHARACTER_MS
+
+        return if (readingTime <= LONG_DURATION_MS) {
+            // Short messages keep the library's own long duration
+            Snackbar.LENGTH_LONG
+        } else {
+            readingTime.coerceAtMost(MAX_DURATION_MS)
+        }
+    }
+
+    /**
      * A snackbar showing the no internet connection message by default
      *
      * @param view the current view
@@ -74,7 +130,7 @@
      * Show snackbar without an action button
      *
      * @param view the current view
-     * @param text the message to show
+     * @param text the message to show; a long message stays on screen longer
      */
     fun showSnackbar(
         view: View,
@@ -112,6 +168,9 @@
 
     /**
      * Unlike showSnackbarWithAction, text and actionText have no defaults here.
+     *
+     * Both count towards the time the snackbar stays on screen, so that a long message can be read
+     * before the action disappears.
      */
     fun showActionSnackbar(
         view: View,
